The settings screen crashes on open if the stored charging option is anything other than 1, 2 or 3. It indexes straight into the button table with that number, so a stored 0, a negative number or anything above 3 throws instead of showing the screen. That makes it impossible to fix the setting from the only place users can change it.

The screen should always open. When the stored value is out of range, it should show the default "always" choice. Nothing should be written to saved data until the user picks an option.

Today onCreate restores the radio group with `charging.check(CHARGE_OPTIONS[sharedPreference_obj.getCharg_Optios() - 1])`. The value from the preference is used as an array index with no check. The comment on CHARGE_OPTIONS admits this: the stored option must be 1 to 3, "or the lookup in onCreate throws". The activity trusts that every path that ever wrote the setting kept it in range.

This screen only ever stores `i + 1` for an index found in the array. Even so, the value can probably come from elsewhere. It may be a default inside CustomizeSharedPreference, data left by an older build, or a write from the screen-off service. Any of those can produce a 0 or a 4. When that happens the activity dies before the user can pick a valid option, so the bad value stays stuck.

For example, a stored 0 now evaluates `CHARGE_OPTIONS[-1]` and throws ArrayIndexOutOfBoundsException. A stored 4 evaluates `CHARGE_OPTIONS[3]` and throws for the same reason. A stored 2 evaluates `CHARGE_OPTIONS[1]` and checks rb_charge_only, which is correct. After the fix, 2 still checks rb_charge_only and 3 still checks rb_charge_not. Both 0 and 4 check rb_charge_always, which is option 1, the default the existing comment already names.

I will move the option-to-button lookup into a small static helper next to the table. It returns `CHARGE_OPTIONS[option - 1]` when 1 ≤ option ≤ CHARGE_OPTIONS.length and `CHARGE_OPTIONS[0]` otherwise. Comparing against CHARGE_OPTIONS.length rather than a literal 3 keeps the bound tied to the table, so adding a fourth button later cannot reintroduce the crash. Making the helper static and package-visible lets a test call it without building the activity.

One alternative is to catch the exception around the check call. That hides other failures and reads badly. Another is to repair the preference on the spot by writing 1 back. I am avoiding that on purpose. The stored value may mean something to the service that reads it, and this screen should not rewrite saved data the user has not touched. The fallback is display-only. Because `charging.check(...)` still runs before the group's listener is attached, restoring the fallback stores nothing. Only a real user choice writes, through the unchanged loop that stores `i + 1`.

A side effect the user will notice: with an out-of-range value, "always" looks checked while the stored value is still, say, 0. Tapping "always" does not change the checked id, so RadioGroup probably does not fire the listener. The user would have to pick another option and then "always" to write 1. That is acceptable, since the screen now at least opens and any other choice is saved immediately. How the service treats an out-of-range value is outside this class and still has to be checked separately.

The comments need to change with the code. The sentence on CHARGE_OPTIONS that says the lookup throws becomes false and should say out-of-range values fall back to option 1. The file's opening comment about mapping through CHARGE_OPTIONS should mention the fallback as well. The inline example near the check call still holds and can stay beside the new call.

For tests, the existing Robolectric suite already builds this activity, so the cases fit there. A unit case should pin buttonForOption(1) to rb_charge_always, buttonForOption(3) to rb_charge_not, and both buttonForOption(0) and buttonForOption(4) to rb_charge_always. An activity case should store 0 through CustomizeSharedPreference, build the activity, and assert two things: rg_charging has rb_charge_always checked, and getCharg_Optios() still returns 0, proving the fallback writes nothing.

@@ -2,7 +2,8 @@
  * Loads each setting from CustomizeSharedPreference into its control, then attaches listeners that
  * write every change straight back, so there is no save step. The two checkboxes share one
  * listener, which tells them apart by id. The radio group maps between button ids and the stored
- * option number through CHARGE_OPTIONS.
+ * option number through CHARGE_OPTIONS. A stored number outside the table shows option 1 instead
+ * of failing, and is left unchanged in storage until the user picks an option.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.launchingapp;
 
@@ -22,8 +23,8 @@
  */
 public class CustomizeSettingsClockActivity extends AppCompatActivity {
     /**
-     * Index i holds the button for option i + 1, so the order must follow the option numbers. The
-     * stored option must be 1 to 3, or the lookup in onCreate throws.
+     * Index i holds the button for option i + 1, so the order must follow the option numbers. A
+     * stored option outside 1 to CHARGE_OPTIONS.length is shown as option 1; see buttonForOption.
      */
     static final int[] CHARGE_OPTIONS = {R.id.rb_charge_always, R.id.rb_charge_only, R.id.rb_charge_not};
     CustomizeSharedPreference sharedPreference_obj;
@@ -54,7 +55,9 @@
         RadioGroup charging = findViewById(R.id.rg_charging);
         // For example, the default option 1 checks rb_charge_always, and option 3 checks
         // rb_charge_not.
-        charging.check(CHARGE_OPTIONS[sharedPreference_obj.getCharg_Optios() - 1]);
+        // An out-of-range stored option, such as 0, checks rb_charge_always. The listener is not
+        // attached yet, so this fallback is only shown and nothing is written back.
+        charging.check(buttonForOption(sharedPreference_obj.getCharg_Optios()));
         charging.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Returns the radio button id for a stored charge option. Options 1 to CHARGE_OPTIONS.length
+     * map to their buttons. Any other value, such as 0, a negative number or one past the last
+     * option, falls back to option 1 so the screen still opens. For example, 3 gives
+     * rb_charge_not, while 0 and 4 both give rb_charge_always.
+     */
+    static int buttonForOption(int option) {
+        if (option < 1 || option > CHARGE_OPTIONS.length) return CHARGE_OPTIONS[0];
+        return CHARGE_OPTIONS[option - 1];
+    }
 }
